A long meeting subject may not fit in the in-session title bar, and someone in the meeting has no way there to read the rest of it. Tapping the title should briefly show the full subject, so people can confirm which meeting they are in without leaving it. Repeated taps should not pile up messages, and a blank title should show nothing.

In onFinishInflate the bar gives exactly one child a click listener, the leave button, and then passes the model's subject to setTitle. The title itself gets no listener there, so tapping it has no effect that this code provides. A title bar is one narrow row shared with a button, so a long subject is probably clipped or ellipsized on a phone. I still have to check the layout to see which, but in either case the user has no gesture here for reading the remainder.

I want a tap on the title to show the subject in a long Toast. The other candidate is letting the title grow to several lines in place, but that depends on the bar's height and on line settings in the layout, and it could push the meeting content around. A dialog would need dismissing, which is heavy for a glance at a name. A Toast needs neither layout changes nor new resources. Its limit is that recent Android versions cap text toasts at two lines for apps that target them, so an extremely long subject could still be cut there; I accept that for now.

The listener reads the text from the tapped TextView instead of asking the model again. TextView.getText returns the full string even when only part of it is drawn, so the message always matches the title on display, including after a subject change. This assumes setTitle writes to insession_titlebar_title, which it probably does given the id. The listener follows the shape of LeaveButtonListener, an inner class with access to getContext, and is attached beside it in onFinishInflate.

Two cases need care. Toasts queue, so five quick taps would otherwise keep messages appearing long after the user has read the first; the listener therefore holds its last Toast and cancels it before showing another. A blank subject would produce an empty bubble, so text that trims to nothing shows no message. Setting a click listener also makes the title clickable, so it consumes touches that would otherwise reach the bar or its parent. If a surrounding screen relies on taps there, that has to be checked. The leave button's wiring stays as it is.

For example, with the subject "Quarterly planning review for the northern and southern regional teams", tapping the title does nothing from this code today; with the new listener the whole string is handed to the Toast. With a subject of three spaces, nothing appears either before or after. A test should inflate the bar, set a long title, click it and expect a Toast with exactly that text. It should also click twice and expect the first Toast to be cancelled, and click a blank title and expect none.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaren.android.gotomeeting.R;
 import com.google.inject.Inject;
@@ -70,6 +71,7 @@
 	protected void onFinishInflate()
 	{
 		((ImageView)findViewById(R.id.insession_titlebar_leave_button)).setOnClickListener(new LeaveButtonListener());
+		((TextView)findViewById(R.id.insession_titlebar_title)).setOnClickListener(new TitleListener());
 		MeetingInfoModel model = MeetingInfoModelImpl.getInstance();
 		setTitle(model.getMeetingInfo().getSubject());
 	}
@@ -94,6 +96,35 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Shows the full subject for a moment when the title is tapped, because a long subject may not
+	 * fit in the bar.
+	 */
+	class TitleListener implements View.OnClickListener
+	{
+		private Toast subjectToast;
+
+		@Override
+		public void onClick(View v)
+		{
+			// The title view keeps the full text even when it draws only part of it.
+			CharSequence subject = ((TextView)v).getText();
+
+			// Replace the message of an earlier tap so that repeated taps do not queue up.
+			if (subjectToast != null)
+			{
+				subjectToast.cancel();
+				subjectToast = null;
+			}
+
+			if (subject.toString().trim().length() > 0)
+			{
+				subjectToast = Toast.makeText(getContext(), subject, Toast.LENGTH_LONG);
+				subjectToast.show();
+			}
+		}
+	}
+
 	class LeaveButtonListener implements View.OnClickListener
 	{
 		@Override
